The tests for the file-name rules that the project jobs depend on cover only the simplest case of each rule. Unique naming is checked for one collision but never for a gap in the numbering or for a second collision. The MD map search is never checked against an IO folder that exists but holds nothing usable. Pruning tree paths is tried at one depth only. Suffix lookup is tried with one spelling, and extraction with a single archive entry. Each of these rules needs cases that pin down the behaviour the jobs rely on, so that a regression in Util shows up here.

Each test in this class checks one rule, and mostly from its gentlest angle. `uniqueNamesAreTheNextFreeOnes` hands out `item1`, then `item2`, and for the candidate form it tries one taken name and one other extension. `restartFilesAreFoundInTheIOFolder` asserts a null map only before the IO folder exists. `removeDescendantsKeepsTheTopmostPaths` has one child under one ancestor. `fileTypesAreFoundBySuffix` uses the single spelling "Set.SDF". `archivedFileIsExtracted` writes a zip with one nested entry. These are real gaps. An implementation could pass all of them and still hand out a clashing name or pick the wrong map.

The unique-name helper is the one most likely to break quietly. The test name says "next free", and the comment says numbering starts at 1. Those two rules together mean that with `gap1.csf` and `gap3.csf` on disk, `createUniqueFile(m_Dir, "gap", "csf")` must give `gap2.csf`. A version that counts the existing files plus one would give `gap3.csf`, which is taken. A version that jumps past the highest number would give `gap4.csf`. Both are wrong against the stated rule. I add that case as its own test with its own prefix so it cannot interfere with the `item` names. I also check that another prefix starts again at `other1.csf` and that another extension starts again at `gap1.tmp`. That second check confirms the numbering is counted per extension, which the existing `a_rst.tmp` assertion already suggests for the candidate form.

The candidate form needs a second collision. At present `a_rst.csf` is taken and `a_rst1.csf` is expected. Once `a_rst1.csf` is touched, the same call must return `a_rst2.csf`. This pins down that the number goes up and is not simply appended to the previous answer, which would give something like `a_rst11.csf`. The same applies with a new extension. After `a_rst.tmp` is touched, `createUniqueFile(candidate, "tmp")` must move on to `a_rst1.tmp`, following the rule that a taken name gets its number before the extension.

In the restart test, `getPreviousMap` is checked for null only before `getIODir(sample, true)` runs. Nothing checks the two other empty situations: a folder that exists but is empty, and a folder that holds only a map that breaks the DynamicsN pattern. Both should give null. The second is the more useful, because a lax pattern that accepts any `.map` would return `dynamics.asb3.map` there. Today that file is only ever present next to `Dynamics2.map`, where a lax match could still lose on ordering and go unnoticed. I reorder the setup so the off-pattern map comes first and is checked alone. Then `Dynamics2.map` is touched and must be returned as the only valid map, before `Dynamics10.map` arrives and beats it numerically. Because the variable holding `Dynamics2.map` is kept, I can also assert that `getMatchingRst` on it gives null even though `Dynamics10.rst` and `Dynamics11.rst` exist. The rst must carry the map's own number, as the existing comment says for `Dynamics11.rst`.

For `removeDescendants` I add two tests instead of growing the existing one, because they check opposite things. The first covers depth and order. Given {abc, ab, a}, both the grandchild and the child must go even though the ancestor comes last, leaving {a}. Given {ab, root, a}, where root is the single-component path, only root survives. The second covers what must not be dropped. A sibling named "ab" next to "a" is not a descendant; `TreePath.isDescendant` compares components with equals, so unless Util does its own string prefix matching it stays. Input {c, ab, a} must come back unchanged and in the same order. This also backs up the existing comment that the remaining paths keep their order.

For the suffix lookup, the comment says matching ignores case, but only one mixed-case spelling is tried. I add all lower case and all upper case, and a name with a folder in front, "data/Set.Sdf", since only the end of the name should count. I also add "sdf.doc", which must give null. That catches a match that looks for the extension anywhere in the name instead of at its end. "notes.doc" already gives null, so no type claims `.doc`, and the new null check really tests position and not an unknown type.

For extraction, the single-entry archive cannot tell a correct entry lookup from "take the first entry". The new test writes two entries, the existing nested `sub/a.xy` with "1 2" and a top-level `b.xy` with "3 4", into a different archive so it does not touch `P.spa`. It extracts both through the same folder-style addressing. Under a first-entry shortcut, asking for `b.xy` would yield "1 2". Under the intended behaviour it yields "3 4", and the nested one still yields "1 2". I extract the top-level entry first so that any shared state from the first call would spoil the second.

I keep to the calls the class already makes, with the same argument shapes: `createUniqueFile` in its three forms, `getIODir(sample, true)`, `getPreviousMap`, `getMatchingRst`, `removeDescendants`, `CACheFileType.forName` and `extractArchived(file, true)`. No new imports are needed. `TreePath` has a single-object constructor, and the zip classes and `Files` are already imported. I do not assert on the extracted file's location, because the tests so far have never claimed where extraction writes.

No existing assertion is loosened or removed. The restart test still checks null before the IO folder exists, the numeric win of `Dynamics10` over `Dynamics2`, the rejection of `Dynamics11.rst`, and the single restart file. The other changes there are that the empty folder and the off-pattern map are now checked on their own first, the valid maps are touched afterwards, and `Dynamics2.map` is checked for a missing rst.

Some cases stay out on purpose because the stated rules do not settle them. These are what `getLAMMPSRestartFiles` returns when there are no restart files, how several restart files are ordered, and what `removeDescendants` does with duplicate paths. Pinning those down would be guessing at behaviour and not checking a rule.

@@ -41,6 +41,22 @@
         assertEquals(candidate, touch(Util.createUniqueFile(candidate)));
         assertEquals(new File(m_Dir, "a_rst1.csf"), Util.createUniqueFile(candidate));
         assertEquals(new File(m_Dir, "a_rst.tmp"), Util.createUniqueFile(candidate, "tmp"));
+        // Each taken number moves the candidate on to the next one, with or without a new extension.
+        touch(new File(m_Dir, "a_rst1.csf"));
+        assertEquals(new File(m_Dir, "a_rst2.csf"), Util.createUniqueFile(candidate));
+        touch(new File(m_Dir, "a_rst.tmp"));
+        assertEquals(new File(m_Dir, "a_rst1.tmp"), Util.createUniqueFile(candidate, "tmp"));
+    }
+
+    @Test
+    void uniqueNamesFillTheFirstGap() throws Exception {
+        // A hole in the numbering is used before any name past the highest number.
+        touch(new File(m_Dir, "gap1.csf"));
+        touch(new File(m_Dir, "gap3.csf"));
+        assertEquals(new File(m_Dir, "gap2.csf"), Util.createUniqueFile(m_Dir, "gap", "csf"));
+        // Another prefix or another extension keeps its own numbering from 1.
+        assertEquals(new File(m_Dir, "other1.csf"), Util.createUniqueFile(m_Dir, "other", "csf"));
+        assertEquals(new File(m_Dir, "gap1.tmp"), Util.createUniqueFile(m_Dir, "gap", "tmp"));
     }
 
     /** The restart jobs' sources in the sample's IO folder: the newest MD map, its rst, the LAMMPS restart files. */
@@ -50,9 +66,13 @@
         // There is no IO folder yet, so there is no map.
         assertNull(Util.getPreviousMap(sample));
         File io = Util.getIODir(sample, true);
-        touch(new File(io, "Dynamics2.map"));
-        // This name does not follow the DynamicsN pattern and is skipped.
+        // An empty IO folder has no map either.
+        assertNull(Util.getPreviousMap(sample));
+        // This name does not follow the DynamicsN pattern and is skipped, so on its own it gives no map.
         touch(new File(io, "dynamics.asb3.map"));
+        assertNull(Util.getPreviousMap(sample));
+        File first = touch(new File(io, "Dynamics2.map"));
+        assertEquals(first, Util.getPreviousMap(sample));
         // Dynamics10 must beat Dynamics2, so the numbers are compared as numbers, not as text.
         File newest = touch(new File(io, "Dynamics10.map"));
         touch(new File(io, "Dynamics11.rst"));
@@ -61,6 +81,8 @@
         assertNull(Util.getMatchingRst(newest));
         File rst = touch(new File(io, "Dynamics10.rst"));
         assertEquals(rst, Util.getMatchingRst(newest));
+        // Dynamics2 has no rst of its own, and the newer ones do not stand in for it.
+        assertNull(Util.getMatchingRst(first));
         File restart = touch(new File(io, "run.restart"));
         assertEquals(List.of(restart), Util.getLAMMPSRestartFiles(sample, true));
     }
@@ -75,10 +97,37 @@
     }
 
     @Test
+    void removeDescendantsDropsEveryLevelBelowAnAncestor() {
+        TreePath root = new TreePath("root");
+        TreePath a = root.pathByAddingChild("a");
+        TreePath ab = a.pathByAddingChild("b");
+        TreePath abc = ab.pathByAddingChild("c");
+        // A grandchild goes as well as a child, even when the ancestor comes after them.
+        assertArrayEquals(new TreePath[] {a}, Util.removeDescendants(new TreePath[] {abc, ab, a}));
+        // The root covers every other path.
+        assertArrayEquals(new TreePath[] {root}, Util.removeDescendants(new TreePath[] {ab, root, a}));
+    }
+
+    @Test
+    void removeDescendantsKeepsUnrelatedPaths() {
+        TreePath a = new TreePath(new Object[] {"root", "a"});
+        // A sibling whose name starts like another's is no descendant of it.
+        TreePath ab = new TreePath(new Object[] {"root", "ab"});
+        TreePath c = new TreePath(new Object[] {"root", "c"});
+        assertArrayEquals(new TreePath[] {c, ab, a}, Util.removeDescendants(new TreePath[] {c, ab, a}));
+    }
+
+    @Test
     void fileTypesAreFoundBySuffix() {
         // The suffix match ignores case.
         assertEquals(CACheFileType.MDL_SDF, CACheFileType.forName("Set.SDF"));
+        assertEquals(CACheFileType.MDL_SDF, CACheFileType.forName("set.sdf"));
+        assertEquals(CACheFileType.MDL_SDF, CACheFileType.forName("SET.SDF"));
+        // Only the end of the name counts, so a folder in front of it changes nothing.
+        assertEquals(CACheFileType.MDL_SDF, CACheFileType.forName("data/Set.Sdf"));
         assertNull(CACheFileType.forName("notes.doc"));
+        // The suffix must end the name; found anywhere else it does not count.
+        assertNull(CACheFileType.forName("sdf.doc"));
     }
 
     @Test
@@ -92,4 +141,20 @@
         File extracted = Util.extractArchived(new File(archive, "sub/a.xy"), true);
         assertEquals("1 2", Files.readString(extracted.toPath()));
     }
+
+    @Test
+    void eachArchivedEntryIsExtractedOnItsOwn() throws Exception {
+        File archive = new File(m_Dir, "Q.spa");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry("sub/a.xy"));
+            zip.write("1 2".getBytes());
+            zip.putNextEntry(new ZipEntry("b.xy"));
+            zip.write("3 4".getBytes());
+        }
+        // An entry at the top of the archive sits right below it, and a nested one keeps its folder.
+        File top = Util.extractArchived(new File(archive, "b.xy"), true);
+        File nested = Util.extractArchived(new File(archive, "sub/a.xy"), true);
+        assertEquals("3 4", Files.readString(top.toPath()));
+        assertEquals("1 2", Files.readString(nested.toPath()));
+    }
 }
